Merging two LocalRes messages loses data. LocalRes declares no fields, so everything it receives is held as unknown fields. When both sides carry the same field number, the merged message keeps only the right-hand side's data for it, and the left-hand side's vanishes without any sign. Merging should act as if the two messages had been read one after the other: data from both sides survives under a shared number, left before right. Numbers found on one side only, and merging with null or another message type, should behave as they do today. The comments should describe the new behaviour.

LocalRes has no declared fields, so its unknownFields map is its entire content. For a message with a full set of fields, mishandling unknown ones would damage the margins. Here it damages the payload itself, so the merge has to treat that map with care.

The present plus joins the two maps with Kotlin's map plus operator. That operator works per key: where both maps have an entry, the right one replaces the left one whole. The KDoc above it says so plainly, that the right-hand entry wins on a shared number. The file's opening comment, however, says that merge and decode keep all wire data as unknown fields. For merge that is false as soon as the two sides overlap, and I think the opening comment states the right intent.

Replacement is wrong because of what a protobuf merge means. Merging two messages should give the same result as parsing their encoded bytes back to back. For a field whose type is known, the merge can choose: the last scalar wins, repeated values append, nested messages combine. LocalRes knows no types, so it can't tell which rule applies. Keeping every occurrence in order leaves that choice to whoever later reads the bytes with a real definition. A reader expecting a scalar takes the last occurrence, which is the right-hand one, so it still gets today's answer. A reader expecting a repeated field gets all the elements instead of just the second half.

Take a left side with number 1 holding one value a and number 2 holding x, and a right side with number 1 holding b. Today the merge gives 1 with b alone and 2 with x, so a is gone. With the new merge it gives 1 with a then b, and 2 with x. If instead the left has only number 1 with a and the right has only number 2 with y, both versions give 1 with a and 2 with y. Only overlapping numbers change, and that is exactly where the loss occurs.

The smallest alternative would be swapping the operands so the left wins, but that just drops the other half. Encoding both messages, concatenating the bytes and decoding again would match the definition literally, yet it costs a full round trip for what is a join of two maps. I prefer walking the right-hand map and appending its values to any entry already there. UnknownField keeps its occurrences in a values list, so copying the left entry with the two lists added together retains the number and the order. That the library writes this list out in order is something I assume and should check in the same test.

The join goes in a private function in the LocalRes companion, beside the decoder, so plus remains a single expression. If either map is empty the other is returned as it is, which has the same content as today. Otherwise the work happens on a mutable copy of the left map, so neither operand is altered; that matters because both messages may still be in use and protoSize is cached on them. A null or foreign argument still falls through to this.

One visible consequence is that merging a message with itself now doubles its values, and the encoded size grows accordingly. That follows from the concatenation rule and isn't a fault. The decoder of ResourceSource wraps field 4 in Res.Local, so real data does reach this class. Whether the outer merge calls this plus when both sides hold a local source is probable, but still has to be checked.

A test should decode two LocalRes messages that share one field number, merge them, and assert that both values are present with the left one first. It should also cover disjoint numbers, an empty operand on each side, a null argument, and that the operands are unchanged afterwards. Encoding the merged message and decoding it again should give an equal message, which would confirm the assumption about the values list.

@@ -3,7 +3,8 @@
  * sources, held in the sealed Res. The remote, local and draw properties read the source out of
  * res. The descriptor lists those properties as the oneof members for fields 3 to 5, so reading
  * the fields through it yields at most one non-null source. LocalRes is a nested message with no
- * declared fields, whose merge and decode keep all wire data as unknown fields. The outer
+ * declared fields, whose merge and decode keep all wire data as unknown fields; where both
+ * sides of a merge carry the same field number, the values of both are kept. The outer
  * message's merge and decode hand off to protoMergeImpl and decodeWithImpl.
  */
 package bilibili.dagw.component.avatar.common
@@ -70,17 +71,19 @@
 
     /**
      * The decoder reads this message but the tree gives none of its fields, so it declares none:
-     * everything on the wire is kept in unknownFields.
+     * everything on the wire is kept in unknownFields. That map is the whole content of the
+     * message, so a merge must not drop entries from either side.
      */
     data class LocalRes(
         override val unknownFields: Map<Int, UnknownField> = emptyMap()
     ) : Message {
         /**
          * A null or non-LocalRes argument returns this; otherwise the unknown-field maps are
-         * joined and the right-hand entry wins on a shared number.
+         * joined as if both messages had been read one after the other: on a shared number the
+         * values of this message come first and those of the argument follow.
          */
         override operator fun plus(other: Message?): LocalRes = (other as? LocalRes)?.let {
-            it.copy(unknownFields = unknownFields + it.unknownFields)
+            it.copy(unknownFields = joinUnknownFields(unknownFields, it.unknownFields))
         } ?: this
         override val descriptor: MessageDescriptor<LocalRes> get() = Companion.descriptor
         /**
@@ -95,6 +98,29 @@
              * fields, and those become the only constructor argument.
              */
             override fun decodeWith(u: MessageDecoder): LocalRes = LocalRes(u.readMessage(this) { _, _ -> })
+
+            /**
+             * The field types are not known here, so no value can be judged superseded: e.g.
+             * {1: [a], 2: [x]} joined with {1: [b]} is {1: [a, b], 2: [x]}. Neither argument
+             * is modified.
+             */
+            private fun joinUnknownFields(
+                earlier: Map<Int, UnknownField>,
+                later: Map<Int, UnknownField>
+            ): Map<Int, UnknownField> {
+                if (earlier.isEmpty()) return later
+                if (later.isEmpty()) return earlier
+                val joined = earlier.toMutableMap()
+                for ((number, field) in later) {
+                    val present = joined[number]
+                    joined[number] = if (present == null) {
+                        field
+                    } else {
+                        present.copy(values = present.values + field.values)
+                    }
+                }
+                return joined
+            }
 
             /**
              * The empty ArrayList gives a field list typed as FieldDescriptor<LocalRes, *> with no
